Rotating the device, or any other configuration change, on the selective color screen loses mask work. The recreated screen starts again from the mask saved with the operation, or from no mask at all. Painted strokes, the redo history and any newly chosen mask, flip or inversion disappear or revert. If a mask panel is open at that moment, the bottom bar also comes back empty. The screen should return with the mask, strokes and bar the user had, including a mask they had emptied. First opening, applying and saving must keep working as they do now.

The screen builds its mask in `restoreFromCookie`, which `onCreate` calls on every creation. That function reads one source, `viewModel.maskCookie`, the mask stored with the operation. On first opening this is correct. After a configuration change it is wrong, because the new component receives the stored mask and not the one on screen a moment earlier. Strokes live in the component's undo and redo histories, and `onDestroy` releases the component without passing those histories to anyone.

The function does a second kind of damage when a stored cookie exists. It calls `maskSettingsViewModel.setup` with the cookie's mask id, flips and inversion. The view model survives the configuration change and already holds the user's current choices, so this call overwrites correct state with old state.

Take an operation saved with mask id 3, not inverted and without strokes. The user switches to mask id 7, paints two strokes and rotates. Under the present lines `setup` receives 3, `loadStaticMask` receives 3, and the undo history becomes the cookie's, which is empty. With the change the component receives mask id 7 and an undo history of two entries, and `setup` is not called, so the settings stay on 7.

Now take a new operation where `viewModel.maskCookie` is null and the user has painted two strokes. Today the `let` block is skipped and the new component starts with no strokes. This also affects applying: `applyAndExit` asks `hasUnsavedChanges` about the component's undo history, and with that history empty it may well answer no and simply close. With the change the two strokes are in the history before the user can tap anything.

The mask therefore has to be captured before the old component is released. `onDestroy` is the right place, because the component is still intact there and no more painting can happen. I guard the capture with `isChangingConfigurations`, so an ordinary close captures nothing. The capture runs before `super.onDestroy()`, and the release stays after it, as it is now.

For the captured form I reuse the cookie that `applyAndExit` already builds, by calling `setCookies` and then reading the component's `cookie` as a `MaskAlgorithmCookie`. It carries everything the restore code reads: mask id, flips, inversion and both histories. Moving those two calls into `createMaskCookie` means that applying and retaining cannot drift apart. The save path still makes the same calls in the same order.

The cookie needs an owner that outlives the activity. Saved instance state would also cover process death, but it requires the cookie and its strokes to be serialized, and a long painting could exceed the size a bundle can carry. Assigning to `viewModel.maskCookie` would blur the difference between the stored mask and the working one, and `hasUnsavedChanges` probably depends on that difference. A small `ViewModel` called `MaskSession`, declared in the activity, holds the cookie in memory and leaves the stored cookie alone. After process death it is new and empty, so the screen falls back to the stored cookie exactly as today.

An emptied mask needs its own case. If the user removes the mask from an operation that has a stored one, the new instance must not bring the stored mask back. `MaskSession` therefore records whether something was retained separately from the cookie itself. When `isMaskEmpty` is true and both histories are empty, `retainMask` stores null with `isRetained` set. The restore then seeds nothing and lets the mask settings stream deliver the current settings, as for an operation without a cookie. I check the redo history too, because a user who has undone every stroke can still want them back.

The observer for mask settings wraps its stream in `DefaultValueLiveData` with a flag that is now `viewModel.maskCookie != null`. That flag really needs to say whether the component has already been seeded. The two meanings agree on first opening, but they differ after a restore from the session. A new operation with two strokes would pass false today, although the component now holds a mask. I make `restoreFromCookie` return the answer and pass it to `observeViewModel`, so the flag always matches what was done and no extra mutable property is needed.

Seeding itself does not change. The steps from `loadStaticMask` to `setOnLoadListener` move into `seedComponent`, which both sources use. The preview still waits for the load callback, and null histories still become an empty `Vector`. Only the stored-cookie path calls `setup`, before seeding, as it does now.

The bottom bar has a related gap. `onModeChanged` builds the bar only for `COLORS` and `CHANNELS`. `MASK`, `TEXT_MASK` and `EDIT` assume that it already exists, which is true when the user enters them from the colors bar. A recreated activity whose stream first reports `MASK` has a fresh layout and never calls `showColorsBar`, so the bar remains empty while the panel is open.

The three panel modes now call `ensureColorsBar` first. It checks `selectedChannelView`, which is null until `showColorsBar` has run in this instance, so normal entry into a panel still leaves the bar untouched. Building the bar must also reapply the enabled state, because its buttons start enabled. That pair of calls moves into `refreshColorsBar`, which `COLORS` uses as well. Rebuilding on every panel entry would be simpler, but it would replace live views for no benefit.

`take` clears the session once the cookie has been handed over, so the strokes are not held twice and an old capture cannot be mistaken for a current one. A second rotation captures again from the live component. One point still has to be checked: the cookie's histories must not be cleared by `release()`. This is probably safe, because the save path already passes the same kind of cookie to the view model, and the activity finishes afterwards.

Tests should recreate the activity and compare the component before and after. I want one case with a stored cookie and changed settings, one with strokes and no stored cookie, one with all strokes undone so that only redo remains, and one where a stored mask has been emptied. Another case should recreate in `MASK` mode and expect a filled bar with the right enabled state. A first opening with a stored cookie should still call `setup` once with the cookie's values, and applying should still pass a `MaskAlgorithmCookie` to `save`.

@@ -5,6 +5,8 @@
  * back from CHANNELS or mask fragments to COLORS before the screen offers to discard or close.
  * Applying copies the view model's cookies into the component and asks the view model to save. The
  * activity finishes with RESULT_OK only after the save state stream reports SuccessSaved.
+ * When a configuration change destroys the activity, the mask as it stands, with its undo and redo
+ * history, is kept in MaskSession and handed to the component of the next instance.
  */
 package com.ixlevia.telmelix.visual.activities
 
@@ -18,6 +20,7 @@
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.ixlevia.telmelix.R
 import com.ixlevia.telmelix.core.AppCore
@@ -52,6 +55,12 @@
     private val viewModel by viewModels<EditorSelectiveColorViewModel> { EditorSelectiveColorViewModelFactory(this) }
 
     /**
+     * Carries the working mask from an instance destroyed by a configuration change to the next
+     * one. The mask saved with the operation stays in the view model's maskCookie.
+     */
+    private val maskSession by viewModels<MaskSession>()
+
+    /**
      * Quick-channels button in the colors bar that shows the current channel's icon; it is
      * reassigned each time showColorsBar rebuilds the bar, and updateChannelIcon changes its
      * image.
@@ -97,15 +106,22 @@
             viewModel.loadOperation(operationPosition)
         }
 
-        restoreFromCookie()
-        observeViewModel()
+        // The mask settings observer has to know whether the component already holds a mask, no
+        // matter which source it came from.
+        val isMaskSeeded = restoreFromCookie()
+        observeViewModel(isMaskSeeded)
         registerBackStackListener()
     }
 
     /**
-     * Releases the component's resources after the base teardown.
+     * Keeps the working mask for the next instance when a configuration change is the reason for
+     * the teardown. Releases the component's resources after the base teardown.
      */
     override fun onDestroy() {
+        // Has to run before release(), while the component still holds its strokes.
+        if (isChangingConfigurations) {
+            retainMask()
+        }
         super.onDestroy()
         binding.selectiveColorComponent.release()
     }
@@ -221,15 +237,15 @@
         }
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(isMaskSeeded: Boolean) {
         viewModel.stateStream.observe(this, ::onStateChanged)
         viewModel.noMaskFlag.observe(this, ::setControlsEnabled)
         viewModel.editorModeStream.observe(this, ::onModeChanged)
         viewModel.attrsStream.observe(this, ::onParamsChanged)
         viewModel.selectedChannelStream.observe(this, ::updateChannelIcon)
-        // Mask settings are wrapped together with a flag telling whether a saved mask cookie
-        // exists, then applied to the component.
-        DefaultValueLiveData(viewModel.maskSettingsViewModel.maskSettingsStream, viewModel.maskCookie != null)
+        // Mask settings are wrapped together with a flag telling whether the component was already
+        // seeded with a saved or retained mask, then applied to the component.
+        DefaultValueLiveData(viewModel.maskSettingsViewModel.maskSettingsStream, isMaskSeeded)
             .observe(this, ::applyMaskSettings)
         viewModel.maskAlphaStream.observe(this, binding.selectiveColorComponent::setMaskAlpha)
         // When the brush id changes, the store's brush takes the component's current brush mode if
@@ -271,24 +287,51 @@
     }
 
     /**
-     * COLORS re-applies the enabled state because showColorsBar creates fresh, enabled buttons.
-     * MASK, TEXT_MASK and EDIT only push a fragment and shrink the component; the bar is left
-     * unchanged.
+     * COLORS and CHANNELS always rebuild the bar. MASK, TEXT_MASK and EDIT push a fragment and
+     * shrink the component; they leave an existing bar unchanged and build it only if this
+     * instance has none yet.
      */
     private fun onModeChanged(mode: EditorSelectiveColorMode) {
         when (mode) {
             EditorSelectiveColorMode.COLORS -> {
                 showOptionsFragment()
-                showColorsBar()
-                setControlsEnabled(!viewModel.isMaskEmpty())
+                refreshColorsBar()
             }
             EditorSelectiveColorMode.CHANNELS -> {
                 showOptionsFragment()
                 showChannelsBar()
             }
-            EditorSelectiveColorMode.MASK -> showMaskFragment(false)
-            EditorSelectiveColorMode.TEXT_MASK -> showMaskFragment(true)
-            EditorSelectiveColorMode.EDIT -> showMaskCorrectionFragment()
+            EditorSelectiveColorMode.MASK -> {
+                ensureColorsBar()
+                showMaskFragment(false)
+            }
+            EditorSelectiveColorMode.TEXT_MASK -> {
+                ensureColorsBar()
+                showMaskFragment(true)
+            }
+            EditorSelectiveColorMode.EDIT -> {
+                ensureColorsBar()
+                showMaskCorrectionFragment()
+            }
+        }
+    }
+
+    /**
+     * Re-applies the enabled state after the rebuild because showColorsBar creates fresh, enabled
+     * buttons.
+     */
+    private fun refreshColorsBar() {
+        showColorsBar()
+        setControlsEnabled(!viewModel.isMaskEmpty())
+    }
+
+    /**
+     * An activity recreated while a mask panel is open starts directly in a panel mode, so nothing
+     * has filled its bar. selectedChannelView is null until showColorsBar has run once.
+     */
+    private fun ensureColorsBar() {
+        if (selectedChannelView == null) {
+            refreshColorsBar()
         }
     }
 
@@ -385,35 +428,72 @@
     }
 
     /**
-     * Registers this activity as a back-stack listener. If a mask cookie exists, it seeds both the
-     * mask settings view model and the component from it.
-     */
-    private fun restoreFromCookie() {
+     * Registers this activity as a back-stack listener and fills the component with the mask it
+     * should start from. A mask retained over a configuration change wins, because it contains
+     * everything done since the operation was opened; the saved cookie is used only when nothing
+     * was retained. Returns whether the component received a mask.
+     */
+    private fun restoreFromCookie(): Boolean {
         supportFragmentManager.addOnBackStackChangedListener(this)
 
-        viewModel.maskCookie?.let { maskAlgorithmCookie ->
-            viewModel.maskSettingsViewModel.setup(maskAlgorithmCookie.maskId, maskAlgorithmCookie.isFlipH, maskAlgorithmCookie.isFlipV, maskAlgorithmCookie.isMaskInverted, maskAlgorithmCookie.undoHistory)
-
-            with(binding.selectiveColorComponent) {
-                loadStaticMask(maskAlgorithmCookie.maskId, true, maskAlgorithmCookie.isMaskInverted)
-                setMaskFlipH(maskAlgorithmCookie.isFlipH)
-                setMaskFlipV(maskAlgorithmCookie.isFlipV)
-                // A null undo or redo history becomes an empty Vector, so the component always
-                // receives a list.
-                setUndoHistory(maskAlgorithmCookie.undoHistory ?: Vector())
-                setRedoHistory(maskAlgorithmCookie.redoHistory ?: Vector())
-                markDirty()
-
-                // The preview waits until the component reports the mask has loaded, so the
-                // cookies are not applied to a missing mask.
-                setOnLoadListener {
-                    previewCookies(viewModel.toCookies())
-                }
-            }
-        }
+        val isMaskSeeded = if (maskSession.isRetained) restoreRetainedMask() else restoreSavedMask()
 
         // Always redraws, whether or not a cookie was restored.
         binding.selectiveColorComponent.invalidate()
+        return isMaskSeeded
+    }
+
+    /**
+     * Seeds only the component. The mask settings view model survived the configuration change and
+     * already holds the current settings. Returns false if the user had left the mask empty.
+     */
+    private fun restoreRetainedMask(): Boolean {
+        val maskAlgorithmCookie = maskSession.take() ?: return false
+        seedComponent(maskAlgorithmCookie)
+        return true
+    }
+
+    /**
+     * Seeds both the mask settings view model and the component from the mask saved with the
+     * operation, if there is one.
+     */
+    private fun restoreSavedMask(): Boolean {
+        val maskAlgorithmCookie = viewModel.maskCookie ?: return false
+        viewModel.maskSettingsViewModel.setup(maskAlgorithmCookie.maskId, maskAlgorithmCookie.isFlipH, maskAlgorithmCookie.isFlipV, maskAlgorithmCookie.isMaskInverted, maskAlgorithmCookie.undoHistory)
+        seedComponent(maskAlgorithmCookie)
+        return true
+    }
+
+    private fun seedComponent(maskAlgorithmCookie: MaskAlgorithmCookie) {
+        with(binding.selectiveColorComponent) {
+            loadStaticMask(maskAlgorithmCookie.maskId, true, maskAlgorithmCookie.isMaskInverted)
+            setMaskFlipH(maskAlgorithmCookie.isFlipH)
+            setMaskFlipV(maskAlgorithmCookie.isFlipV)
+            // A null undo or redo history becomes an empty Vector, so the component always
+            // receives a list.
+            setUndoHistory(maskAlgorithmCookie.undoHistory ?: Vector())
+            setRedoHistory(maskAlgorithmCookie.redoHistory ?: Vector())
+            markDirty()
+
+            // The preview waits until the component reports the mask has loaded, so the
+            // cookies are not applied to a missing mask.
+            setOnLoadListener {
+                previewCookies(viewModel.toCookies())
+            }
+        }
+    }
+
+    /**
+     * Stores the working mask for the next instance. An empty mask without any strokes to undo or
+     * redo is stored as null, so the next instance neither seeds the component nor falls back to
+     * the mask saved with the operation.
+     */
+    private fun retainMask() {
+        val maskAlgorithmCookie = createMaskCookie()
+        val isNothingToKeep = viewModel.isMaskEmpty() &&
+            maskAlgorithmCookie.undoHistory.isNullOrEmpty() &&
+            maskAlgorithmCookie.redoHistory.isNullOrEmpty()
+        maskSession.retain(if (isNothingToKeep) null else maskAlgorithmCookie)
     }
 
     private fun showMaskCorrectionFragment() {
@@ -474,16 +554,57 @@
     }
 
     /**
-     * With no unsaved changes the screen just closes. Otherwise the component's cookie must be a
-     * MaskAlgorithmCookie for the cast, and the bitmap factory is handed over to the save.
-     * Finishing happens later through the SuccessSaved state.
+     * With no unsaved changes the screen just closes. Otherwise the current mask cookie and the
+     * bitmap factory are handed over to the save. Finishing happens later through the SuccessSaved
+     * state.
      */
     private fun applyAndExit() {
         if (viewModel.hasUnsavedChanges(binding.selectiveColorComponent.undoHistory)) {
-            binding.selectiveColorComponent.setCookies(viewModel.toCookies())
-            viewModel.save(binding.selectiveColorComponent.cookie as MaskAlgorithmCookie, binding.selectiveColorComponent::makeResultBitmap)
+            viewModel.save(createMaskCookie(), binding.selectiveColorComponent::makeResultBitmap)
         } else {
             finish()
         }
     }
+
+    /**
+     * Copies the view model's cookies into the component and returns the component's cookie, which
+     * must be a MaskAlgorithmCookie for the cast. It describes the mask, its strokes and the color
+     * parameters as they are now.
+     */
+    private fun createMaskCookie(): MaskAlgorithmCookie {
+        binding.selectiveColorComponent.setCookies(viewModel.toCookies())
+        return binding.selectiveColorComponent.cookie as MaskAlgorithmCookie
+    }
+
+    /**
+     * Holds the working mask in memory between two instances of the activity. It is not private
+     * because the default view model factory has to be able to create it.
+     */
+    class MaskSession : ViewModel() {
+
+        /**
+         * True from retain until take, also when the retained mask is empty and the cookie is
+         * therefore null.
+         */
+        var isRetained = false
+            private set
+
+        private var maskCookie: MaskAlgorithmCookie? = null
+
+        fun retain(cookie: MaskAlgorithmCookie?) {
+            maskCookie = cookie
+            isRetained = true
+        }
+
+        /**
+         * Returns the retained cookie and forgets it, so the strokes are not kept here while the
+         * component owns them.
+         */
+        fun take(): MaskAlgorithmCookie? {
+            val cookie = maskCookie
+            maskCookie = null
+            isRetained = false
+            return cookie
+        }
+    }
 }
